`ToursProgramFragment` repeats itself when it sets up its data. The code that collects a view-model state flow for the lifetime of the view is written out five times, and the copies differ only in the flow and the collector index. A future change to the lifecycle handling could easily miss one of them. The city id from the navigation arguments is also read twice and kept in a mutable field that adds nothing. Each of these should exist in one place. The screen must behave as it does today, including the order of collectors and requests and a null city id.

The fragment starts five collections in `onViewCreated`, and each has its own private function: `collectErrorState`, `collectEmptyState`, `collectLoadingState`, `collectTripsState` and `collectmMshinaCitiesListState`. Every one launches a coroutine in `viewLifecycleOwner.lifecycleScope`, applies `flowWithLifecycle(viewLifecycleOwner.lifecycle)` and calls `collect` with a new `StateCollector`. Only two things vary: the flow that is read from `viewModel`, and the index that is given to `StateCollector`.

The cost of this is in maintenance. The rule that collection stops with the view and pauses below STARTED is one decision, but it is encoded five times and documented in full on only one of the copies. Somebody who wants a different minimum lifecycle state has to find and change all five functions. If one is missed, the code still compiles, and that flow simply follows a different rule from the others.

The city id has a smaller version of the same problem. `onViewCreated` stores `args.cityId` in the local `selectedCityId`, and later assigns `args.cityId` again to the private field `cityId`, only to pass that field to `getTrips` a few lines below. The field is a `var` that starts as null, so it looks like state that may change over the life of the fragment. In fact it is a temporary copy of a navigation argument.

I put the shared collection code into one private generic function, `collectInViewLifecycle`, which takes the flow and the collector. The five calls in `onViewCreated` then state only what differs. The pairing of flow and index can be read in one column: `errorState` with 1, `emptyState` with 0, `loadingState` with 2, `tripsState` with 3 and `mashinaCitiesListState` with 4. I keep the calls in their present order even though the indices do not ascend, because sorting them would change the order in which the collections start.

A helper that takes the flow and a bare `Int`, and builds the `StateCollector` itself, would make the calls slightly shorter. However, the helper would then have to name an element type that suits all five flows and also suits `StateCollector`. With `Flow<T>` and `FlowCollector<T>` as the two parameters, the compiler checks each pair separately, exactly as it checks each `collect` call today. No cast is needed, and no assumption about nullable state values gets built into the helper.

A loop over a list of flows and indices is another option, and I reject it for the same reason. The list would need a common element type, so the individual types would be lost. A single coroutine that collects the flows one after another would be wrong, because `collect` suspends until its flow completes and a state flow never completes by itself. The later flows would never be reached. The helper therefore launches one coroutine per call, which is what the five functions do now, and its comment says so.

There is one small shift in timing. Today the `viewModel` property is read and the `StateCollector` is constructed inside the launched coroutine, whereas with the helper both happen as arguments, just before the launch. `lifecycleScope` runs on the immediate main dispatcher and `onViewCreated` runs on the main thread, so the body normally starts straight away in either case. Constructing a `StateCollector` takes only the fragment and an index, so I expect no visible effect, though it is worth a quick look to confirm that its constructor does nothing more than store them.

For the city id, I keep the local `selectedCityId`, remove the field, and pass the local to `getTrips`. The field is private and its only job is to carry the value for those few lines, so no other file can rely on it. Its comment holds one fact worth keeping, namely that a null argument reaches the view model as null. I move that fact to the place where the argument is read.

Take a fragment that is opened with city id 12. Under the present lines, `selectedCityId` is 12, the field `cityId` then becomes 12 through a second read of the arguments, and the view model receives `getTrips(12)`. Under the new lines, `selectedCityId` is 12 and goes directly to `getTrips(12)`. With a null argument, both versions call `getTrips(null)`, because no default is inserted on either path.

For the flows, take `tripsState`. At present `collectTripsState()` launches a coroutine in the view scope and collects that flow with `StateCollector(this@ToursProgramFragment, 3)`. The new call is `collectInViewLifecycle(viewModel.tripsState, StateCollector(this, 3))`. Inside `onViewCreated`, `this` is the same fragment, so the collector receives the same two arguments. It also gets the same scope and the same `flowWithLifecycle` call.

Nothing outside the fragment has to follow. The injector sets the public `adapter` property through `setAdapter`, and that property keeps its name and type. The five collecting functions are private, so their removal affects no caller. The only additions at the top of the file are imports for `Flow` and `FlowCollector`, both from the coroutines library that already provides `launch`. The comment that says all five collectors are launched before either request stays true, since the calls remain above `getMashinaCitiesList` and `getTrips`.

A test should pin down the behaviour that this cleanup must preserve. With a fake view model, it can check that `getMashinaCitiesList` is called before `getTrips`, and that every one of the five flows has a subscriber once the view is started. It should cover a normal city id and a null one, and check the exact value that `getTrips` receives. A lifecycle case is useful too: after the view drops below STARTED, none of the five flows should still be collected, and all five should resume once it is started again. That case guards the rule which now lives in a single function.

@@ -35,6 +35,8 @@
 
 import com.moh.nusukapp.R
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 import textcodec.StringCipher
@@ -56,12 +58,6 @@
     lateinit var adapter: DiffListAdapter
 
     private lateinit var citiesAdapter: DefaultUnitCallback
-
-    /**
-     * Copied from the navigation arguments in onViewCreated and passed unchanged to getTrips, so a
-     * null argument reaches the view model as null.
-     */
-    private var cityId: Int? = null
 
     /**
      * The view is always inflated without attaching. It is added to the container afterwards only
@@ -136,6 +132,8 @@
 
         adapter.setOnItemListClickListener(ActivityLogHelper(this, 0))
 
+        // Read once here and passed unchanged to the cities adapter and to getTrips, so a null
+        // argument reaches the view model as null.
         val selectedCityId = args.cityId
         // A new cities adapter is created each time the view is created. The selected city is set
         // before the adapter is attached to rv_cities.
@@ -156,64 +154,31 @@
         )
 
         // All five collectors are launched before either request on the lines below is made.
-        collectErrorState()
-        collectEmptyState()
-        collectLoadingState()
-        collectTripsState()
-        collectmMshinaCitiesListState()
+        collectInViewLifecycle(viewModel.errorState, StateCollector(this, 1))
+        collectInViewLifecycle(viewModel.emptyState, StateCollector(this, 0))
+        collectInViewLifecycle(viewModel.loadingState, StateCollector(this, 2))
+        collectInViewLifecycle(viewModel.tripsState, StateCollector(this, 3))
+        collectInViewLifecycle(viewModel.mashinaCitiesListState, StateCollector(this, 4))
 
-        cityId = args.cityId
         // The localized tours_others string is passed to the view model along with the cities
         // request.
         viewModel.getMashinaCitiesList(getString(R.string.tours_others))
-        viewModel.getTrips(cityId)
+        viewModel.getTrips(selectedCityId)
     }
 
     /**
+     * Passes the values of [state] to [collector]. Each call launches its own coroutine, because
+     * collecting a state flow never completes and would hold up any flow collected after it.
+     *
      * Runs in the view lifecycle scope, so collection stops when the view is destroyed.
      * flowWithLifecycle also pauses collection while the lifecycle is below STARTED and resumes it
      * once STARTED is reached again.
      */
-    private fun collectErrorState() {
+    private fun <T> collectInViewLifecycle(state: Flow<T>, collector: FlowCollector<T>) {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.errorState
+            state
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect(StateCollector(this@ToursProgramFragment, 1))
-        }
-    }
-
-    private fun collectEmptyState() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.emptyState
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect(StateCollector(this@ToursProgramFragment, 0))
-        }
-    }
-
-    private fun collectLoadingState() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.loadingState
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect(StateCollector(this@ToursProgramFragment, 2))
-        }
-    }
-
-    private fun collectTripsState() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.tripsState
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect(StateCollector(this@ToursProgramFragment, 3))
-        }
-    }
-
-    /**
-     * Same pattern as the collectors above, using the cities-list flow and collector index 4.
-     */
-    private fun collectmMshinaCitiesListState() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.mashinaCitiesListState
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect(StateCollector(this@ToursProgramFragment, 4))
+                .collect(collector)
         }
     }
 }
